The sensitivity screen shown during device setup forgets the user's choice whenever it is recreated, for example after a screen rotation. The chosen step lives only in memory and is reset to the low value. The thumb also reverts to its default look, so pressing the continue button afterwards can send the low sensitivity even though the user picked medium or high. The screen should keep the chosen step, thumb, preview image and value to send across such a recreation. Existing release behaviour on the slider must stay exactly as it is.

Today the activity keeps the chosen sensitivity in the `level` field, which starts at 1 and changes only in `onStopTrackingTouch`. That method reads the bar's progress and maps it to 100, 50 or 1. It snaps the bar to 100, 50 or 0 and swaps the thumb for the matching handle drawable. `onClick` later sends whatever `level` holds through `setMotionPushLevel`. Nothing writes `level` into any saved state, so it lives only as long as the activity instance does.

When the system recreates the activity, as it does on a rotation, `onCreate` runs on a fresh instance. `level` is back to 1 and the thumb is back to whatever the layout defines. Take a user who releases the bar at 80. `level` becomes 100, the bar snaps to 100 and the orange handle is shown. After a rotation the new instance has `level` equal to 1. The framework probably restores the bar's progress on its own, but not the thumb drawable, and certainly not the field. A tap on smart_go then sends 1, the opposite of what the user chose. That is the gap: setup quietly uses the wrong sensitivity.

The fix is to save `level` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. Restoring the number alone is not enough, because the bar position, thumb and preview image must agree with it. Otherwise the screen shows one step and sends another. So I need one place that, given a step, sets the field, positions the bar and picks the thumb. `onStopTrackingTouch` already does exactly this three times over, once per branch.

I move that work into a private `showLevel` method. `onStopTrackingTouch` keeps its thresholds, logging and public signature and only decides which step applies: above 66 means 100, above 33 means 50, anything else means 1. It then hands the step to `showLevel`. The restore path in `onCreate` calls the same method with the saved value. Both paths produce identical visuals, and release behaviour does not change in any observable way. Releasing at 40 still gives `level` 50, bar at 50 and the medium handle. Releasing at 20 still gives `level` 1 with the bar at 0.

Inside `showLevel` I compare against the exact values 100 and 50 and treat anything else as the low step. That mirrors the existing else-branch, which maps every low progress to level 1 and bar 0. It also means an unexpected saved value cannot push an odd number to the device, because it falls back to 1. The thumb bounds are still taken from the current thumb before the swap, so the comment about keeping position and size moves with that code and stays true.

There is one subtlety with the preview image. Today it is driven only by `onProgressChanged`, which the bar calls when `setProgress` actually changes the value. During restore in `onCreate` the bar may already sit at the target value, for instance 0 for the low step, and then no callback fires. To avoid that dependency, `showLevel` ends by calling `onProgressChanged` itself with the bar's current progress and `fromUser` false. That method only picks an image from the progress, so calling it directly is harmless. On a normal release it just sets the same image a second time.

I considered skipping the initial push in `onCreate` when restoring, since the device already received it on first open. That would change what is sent, and the task does not ask for it. The initial push therefore stays as it is and, on new-protocol devices, still sends level 1, because it runs before the restore. The restore comes after the listener is attached, so the user's step is in place long before any click can send it.

Other callers are unaffected. The setup flow starts this activity with a plain intent and no extras, and a test drives `onStopTrackingTouch(slider)` directly on an opened instance. That method keeps its signature and still leaves the same `level`, bar progress and thumb. `KEY_LEVEL` is private to this class and only travels inside the activity's own saved bundle. It touches no device protocol or stored setting.

Two comments become false and need mending. The field comment says only `onStopTrackingTouch` changes `level`, but the restore path now changes it too. The comment in `onProgressChanged` says level changes only on release, which should now mention recreation as well. The example comment about releasing at 40 and 20 stays beside the thresholds in `onStopTrackingTouch`, where it still describes the behaviour accurately.

A test should open the screen, release the slider at a value above 66 and capture the saved state. It should then create a new instance from that bundle and check three things: `level` is 100, the bar progress is 100, and a click sends 100 rather than 1. A second case should save the low step and confirm the restored bar sits at 0 with the low preview image. A third should check that a bundle without the key leaves the default 1 in place, since `getInt` falls back to the current field value.

@@ -47,10 +47,13 @@
     @Bind(R.id.smart_go)
     Button smartGo;
     /**
-     * Value sent to the device: 1, 50 or 100. Only onStopTrackingTouch changes it. It starts at 1,
-     * the low step that onCreate may send.
+     * Value sent to the device: 1, 50 or 100. onStopTrackingTouch changes it on release, and
+     * onCreate restores it from the saved state after a recreation. It starts at 1, the low step
+     * that onCreate may send.
      */
     private int level = 1;
+    /** Bundle key under which the chosen level survives a recreation such as a rotation. */
+    private static final String KEY_LEVEL = "smart_level";
 
     MotionDetectManager motionDetectManager;
     @Override
@@ -74,6 +77,12 @@
             }).start();
         }
         sbSeekBar.setOnSeekBarChangeListener(this);
+        // After a recreation (for example a rotation) bring back the step the user picked, so the
+        // bar, thumb, preview and the value sent on smart_go all match it again. The initial push
+        // above has already run with the default level.
+        if (savedInstanceState != null) {
+            showLevel(savedInstanceState.getInt(KEY_LEVEL, level));
+        }
 
         //html设置字体颜色
         String content= "<font color='#222222'>"+getString(R.string.add_encry_1)+"</font>" +
@@ -111,8 +120,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the preview image follows the drag; level changes only on release. Progress 67–100
-        // shows high, 34–66 medium, 0–33 low.
+        // Only the preview image follows the drag; level changes only on release or when a
+        // recreated screen restores it. Progress 67–100 shows high, 34–66 medium, 0–33 low.
         if (progress > 66) {
             addSmartSetImg.setImageResource(R.mipmap.add_set_img_high);
         } else if (progress > 33) {
@@ -130,31 +139,44 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.i("AddSetSmartActivity", "progress : " + seekBar.getProgress());
         int progress = seekBar.getProgress();
+        // For example, releasing at 40 falls in 34–66, so level becomes 50, the bar snaps to 50
+        // and the medium thumb is shown. Releasing at 20 gives level 1 but sets the bar to 0.
+        if (progress > 66) {
+            showLevel(100);
+        } else if (progress > 33) {
+            showLevel(50);
+        } else {
+            showLevel(1);
+        }
+    }
+
+    /**
+     * Stores one of the three steps in level and moves the bar, thumb and preview to match it.
+     * 100 and 50 keep their own bar position; any other value is treated as the low step 1 with
+     * the bar at 0.
+     */
+    private void showLevel(int newLevel) {
         Drawable mDrawable;
         // The new thumb drawable reuses the current thumb bounds, so the swapped thumb keeps its
         // position and size.
         Rect rect = sbSeekBar.getThumb().getBounds();
-        // For example, releasing at 40 falls in 34–66, so level becomes 50, the bar snaps to 50
-        // and the medium thumb is shown. Releasing at 20 gives level 1 but sets the bar to 0.
-        if (progress > 66) {
+        if (newLevel == 100) {
             level = 100;
             sbSeekBar.setProgress(100);
             mDrawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_o);
-            mDrawable.setBounds(rect);
-            sbSeekBar.setThumb(mDrawable);
-        } else if (progress > 33) {
+        } else if (newLevel == 50) {
             level = 50;
             sbSeekBar.setProgress(50);
             mDrawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_g);
-            mDrawable.setBounds(rect);
-            sbSeekBar.setThumb(mDrawable);
         } else {
             level = 1;
             sbSeekBar.setProgress(0);
             mDrawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle);
-            mDrawable.setBounds(rect);
-            sbSeekBar.setThumb(mDrawable);
-        }
+        }
+        mDrawable.setBounds(rect);
+        sbSeekBar.setThumb(mDrawable);
+        // setProgress only reports a change when the value differs, so set the preview directly.
+        onProgressChanged(sbSeekBar, sbSeekBar.getProgress(), false);
     }
 
     /*
@@ -178,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen step so a recreated screen sends the same value on smart_go.
+        outState.putInt(KEY_LEVEL, level);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The manager is released once and nulled, so a later teardown skips it.
